The page's navigation call accepts any non-empty text for latitude and longitude. If the page sends something that is not a number, such as "abc", the app only finds out after the user has picked a map app, and the number conversion then throws and takes the screen down. Values like "NaN", "Infinity" or a latitude of 95 are passed straight to the map app. Both coordinates should be checked before the map chooser opens. Bad or out-of-range input should get the existing "有不正确的数据" toast instead of a crash or a meaningless route.

Today startNavigate checks only that its four strings are non-empty, using TextUtils.isEmpty. Everything past that point assumes lat and lng hold usable numbers. The actual conversion happens much later, inside the MapSelectDialog callback. Each installed-app branch calls Double.parseDouble(StringUtil.ifZero(lat)) and the same for lng at the moment the user taps a map. The code's own comment admits that this throws NumberFormatException when the text is not a number. Nothing catches it, so the exception escapes a dialog callback, which almost certainly runs on the UI thread and would crash the activity.

The web page is the source of these values. It is outside the app's control, so the bridge is the natural place to reject bad input. A second gap is just as real: parseDouble happily accepts "NaN", "Infinity" and "-Infinity". It also accepts any finite value, however far outside the range a coordinate can take. Those values are handed on to GPSConverterUtils.bd09_To_Gcj02, or straight to openBaiDuNavi1, and the map app receives nonsense.

Take lat = "abc" and lng = "121.47" as an example. Under the current lines the user sees the chooser and taps GaoDe. If GaoDe is installed, parseDouble throws NumberFormatException. If GaoDe is not installed, the download prompt appears instead, because that branch never parses anything. The outcome therefore depends on which app the user picks and what happens to be installed, which is a poor way for a validation error to surface. Under the new lines the same input produces the "有不正确的数据" toast straight away, and no chooser opens.

A second example is lat = "95" and lng = "121.47". Today this parses fine and goes to the converter and then to the map app as a latitude beyond the pole. After the change, 95 exceeds the latitude limit of 90, so the call is rejected up front with the same toast.

My plan is to parse both coordinates once, right after the emptiness check and before the MapSelectDialog is created. I will store the results in two final doubles, latitude and longitude, which the lambda can capture. The three branches then use those doubles instead of each re-parsing the strings. This also removes the duplicated parse expressions, four of them in the converting branches and two in the Baidu branch. The parse keeps going through StringUtil.ifZero exactly as now. Whatever that helper does to the text, and it probably normalises zero-like or empty input, still happens before parsing, so valid input reaches the maps with the same numbers as before.

The parsing and range check belong in a small private static helper, parseCoordinate(String, double limit). It returns Double.NaN for anything unusable. I considered having it throw and catching the exception in startNavigate, but a NaN sentinel fits better. NaN can never be a valid coordinate, so it needs no extra type or boxed Double. The caller's test then reads simply as Double.isNaN on either value.

Inside the helper I catch NumberFormatException only. I then reject NaN and infinite results explicitly and compare against minus limit and plus limit. NaN would slip through the range comparisons silently, because both comparisons are false for it, so an explicit isNaN check is needed to reject it. The bounds are inclusive, so -90, 90, -180 and 180 are still accepted. They are legal, if unusual, coordinates, and rejecting them would break callers who pass them today.

The limits themselves go into two private static final constants, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180. These are the usual geographic ranges. The BD-09 and GCJ-02 systems this code converts between share the same nominal ranges, so the check holds regardless of which datum the page uses.

For the message I reuse the existing "有不正确的数据" toast with Toast.LENGTH_LONG. It already means "bad data from the page", and a second wording would add little. There is one visible behaviour change worth stating. Invalid coordinates that used to reach the chooser, and in the not-installed case even led to a download offer, are now stopped before the chooser opens. That is the intent: no choice of map app can make bad coordinates useful.

Some things stay untouched. Valid input goes through the same conversion as before: GaoDe and Tencent still get bd09_To_Gcj02 output and Baidu still gets the unconverted values. The download dialogs, their URLs and texts, and the setExtraInfoHead, getKey and getValue members are also unchanged. Whitespace around a number is fine too, because parseDouble trims leading and trailing whitespace itself.

Two comments become stale and need fixing. The file's header says startNavigate "checks its arguments", which now needs to say it also requires both coordinates to be numbers within range. The comment in the GaoDe branch warns that parseDouble throws NumberFormatException if the text is not a number. That is no longer true at that spot, so I will replace the warning with a note that the coordinates were validated before the dialog opened. I will keep the existing remark about BD-09 to GCJ-02 conversion and the Baidu branch, since it is still accurate.

One case I deliberately leave open is a null result from StringUtil.ifZero. parseDouble(null) throws NullPointerException, which my helper does not catch. I do not know that ifZero ever returns null for non-empty input, so I will not guess at its contract. The input has already passed TextUtils.isEmpty, which makes a null from ifZero unlikely. I also leave shopTitle and shopAddress as they are, because nothing in this method uses them beyond the emptiness check.

A test should pin down the following. Non-numeric text, "NaN", "Infinity" and values just beyond the limits, such as 90.0001 for latitude and -180.5 for longitude, all produce the toast and never open MapSelectDialog. The exact limits of 90 and -180 pass. A normal pair such as "31.23" and "121.47" reaches each map branch with the same doubles it received before. A direct unit test of parseCoordinate would make the numeric cases cheap to cover, and a Robolectric-style check on the toast would cover the wiring in startNavigate.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web page's JavaScript to native map navigation and to a stored header pair.
- * startNavigate checks its arguments and lets the user pick a map app in MapSelectDialog. It then
+ * startNavigate checks its arguments, including that lat and lng are numbers within the valid
+ * latitude and longitude ranges, and lets the user pick a map app in MapSelectDialog. It then
  * either launches that app's navigation or offers a download page through InfoDialog.
  * setExtraInfoHead saves a key and value that other code can later read through getKey and
  * getValue.
@@ -28,6 +29,15 @@
 
 public class CustomNavigationJsObject {
     /**
+     * Largest absolute latitude accepted from the page; values beyond it are rejected.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude accepted from the page; values beyond it are rejected.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Context for the toasts, the dialogs and the intents started to open map apps or download
      * pages.
      */
@@ -45,16 +55,24 @@
             Toast.makeText(activity, "有不正确的数据", Toast.LENGTH_LONG).show();
             return;
         }
+        // lat and lng are parsed once here and checked against the valid latitude and longitude
+        // ranges, so text that is not a number, NaN, an infinity or a value out of range is
+        // rejected with the same toast before the user is asked to pick a map app.
+        final double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        final double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            Toast.makeText(activity, "有不正确的数据", Toast.LENGTH_LONG).show();
+            return;
+        }
         new MapSelectDialog(activity).show(mapSource -> {
             switch (mapSource) {
                 case GaoDe:
                     if (MapNaviUtils.isGdMapInstalled(activity)) {
                         // The incoming coordinates are treated as BD-09 and converted to GCJ-02
                         // before they reach GaoDe, as in the Tencent branch, while the Baidu
-                        // branch passes them unconverted. Double.parseDouble throws
-                        // NumberFormatException if the text returned by StringUtil.ifZero is not a
-                        // number.
-                        GPS gps = GPSConverterUtils.bd09_To_Gcj02(Double.parseDouble(StringUtil.ifZero(lat)), Double.parseDouble(StringUtil.ifZero(lng)));
+                        // branch passes them unconverted. Both values were parsed and range
+                        // checked before the dialog opened, so no parsing can fail here.
+                        GPS gps = GPSConverterUtils.bd09_To_Gcj02(latitude, longitude);
                         MapNaviUtils.openGaoDeNavi(activity, 0, 0, null, gps.getLat(), gps.getLon(), "");
                     } else {
                         // The confirm action opens a web page with ACTION_VIEW, and the cancel
@@ -68,7 +86,7 @@
                     break;
                 case BaiDu:
                     if (MapNaviUtils.isBaiduMapInstalled(activity)) {
-                        MapNaviUtils.openBaiDuNavi1(activity, 0, 0, null, Double.parseDouble(StringUtil.ifZero(lat)), Double.parseDouble(StringUtil.ifZero(lng)), "");
+                        MapNaviUtils.openBaiDuNavi1(activity, 0, 0, null, latitude, longitude, "");
                     } else {
                         new InfoDialog(activity).show("您还未安装百度地图,是否下载百度地图？", "", "取消", "下载", () -> {
                             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://map.baidu.com/zt/client/index/")));
@@ -78,7 +96,7 @@
                     break;
                 case Tencent:
                     if (MapNaviUtils.isTecentMapInstalled(activity)) {
-                        GPS gps = GPSConverterUtils.bd09_To_Gcj02(Double.parseDouble(StringUtil.ifZero(lat)), Double.parseDouble(StringUtil.ifZero(lng)));
+                        GPS gps = GPSConverterUtils.bd09_To_Gcj02(latitude, longitude);
                         MapNaviUtils.openTencentMap(activity, 0, 0, null, gps.getLat(), gps.getLon(), "");
                     } else {
                         new InfoDialog(activity).show("您还未安装腾讯地图,是否下载腾讯地图？", "", "取消", "下载", () -> {
@@ -89,6 +107,27 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Parses a coordinate sent by the page, after StringUtil.ifZero, and checks that it lies
+     * within -limit and limit inclusive. Returns Double.NaN when the text is not a number, parses
+     * to NaN or an infinity, or lies outside that range, so the caller can reject it.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(StringUtil.ifZero(text));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
